Comment rows in the upcoming-request screens can only be looked at. Each row is painted white or light grey depending on whether the comment has been read. However, nothing tells the host screen when a user taps a row, so there is no way to open a comment or mark it as read from the list. I want a tap on a comment row to be reported to whoever shows the list, together with the tapped comment and its position. Screens that don't care about taps must keep working exactly as they do now.

Today the adapter only binds. For each position it picks a background colour from `isRead()` (`#ffffff` for read, `#f4f4f4` for unread) and fills the date and fan name. It also fills the comment text, or "No comment available" when the text is empty. No click handling is wired anywhere, so the read/unread distinction is visible but nothing in the list can change it. The adapter owns the rows, so it is the natural place to expose taps.

The dialog and the upcoming-request controller both build the adapter with the two-argument constructor. That constructor and its behaviour must stay as they are. I will add a small nested listener interface with one callback that receives the tapped `Comments` entry and its position. The host can then mark it read, open it, or do whatever it needs, without the adapter deciding for it. The listener can be supplied through a new three-argument constructor that delegates to the existing one, or set later through a setter. The setter covers the controller, which keeps a `commentAdapter` field and may only know its handler after construction.

The adapter does not mark the comment read itself. That would mean calling a setter on `Comments` that I have not checked exists, and it would bake one policy into a class that two screens share. Reporting the tap and leaving the reaction to the host keeps the adapter a pure view of the list. I also avoid a separate listener per view holder, since the holder class lives elsewhere and only needs its `itemView`, which every `RecyclerView.ViewHolder` has.

The click handler is attached in `onBindViewHolder` on `holder.itemView`. It does not capture the bound `position`. Inside the click it asks `holder.getAdapterPosition()`, because a recycled or moved holder may no longer be at the position it was bound with. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. The holder parameter has to become `final` so the anonymous `View.OnClickListener` can reach it. That changes nothing for callers, since the adapter framework passes the holder and the signature's types are unchanged.

The listener is read from the field at click time, not captured at bind time. A listener set through the setter therefore takes effect on rows that are already on screen, and clearing it with null stops callbacks at once. When no listener is set, the click does nothing. The two existing call sites keep their current behaviour apart from the row now being clickable.

`replace()` only swaps the list reference, as its comment says, and it does not notify the adapter. So a row on screen can still report an adapter position from the old list after the list has shrunk. For that reason the handler also checks the position against `comment.size()` and drops the tap if it is out of range. Otherwise it would throw an `IndexOutOfBoundsException` from inside a click. The entry passed to the listener is always taken from the list the adapter holds at the moment of the tap.

Take an example with two comments, the first read and the second unread. Under the present code the second row shows on a `#f4f4f4` background, and tapping it does nothing. Under the new code, with a listener installed, the same tap calls `onCommentClick` with the second entry and position 1. If the host then updates the comment and calls `notifyItemChanged(1)`, the rebind paints the row `#ffffff` through the existing branch.

Now suppose the host calls `replace()` with a one-element list and does not notify. A tap on the still-displayed second row reports adapter position 1. Since 1 is not less than the new size 1, the tap is ignored rather than handing the listener a stale or missing entry. Binding, colours, texts and `getItemCount()` are unaffected in every case.

The header comment gains a sentence saying taps go to an optional listener. The `replace()` comment stays true as written. A test should pin down several things: the two-argument constructor produces no callback; a listener passed to the constructor or installed by the setter receives the entry and position of the tapped row; setting the listener after binding still works; and a tap whose adapter position is `NO_POSITION`, or beyond the current list size, reaches no listener.

@@ -2,6 +2,8 @@
  * Shows one row per comment with its date, fan name and text, painting read comments white and
  * unread ones light grey. onCreateViewHolder inflates a row_comment view into a CommentViewHolder,
  * and onBindViewHolder fills that holder's views from the list entry at the given position.
+ * A tap on a row is reported to an optional OnCommentClickListener together with the tapped
+ * comment and its position, so the host can for example mark it as read.
  */
 package com.vellavio.client.ui.controller.band.requests.upcoming;
 
@@ -20,10 +22,23 @@
 public class CommentAdapter extends  RecyclerView.Adapter<CommentViewHolder> {
     private List<Comments> comment;
     private Context mContext;
+    private OnCommentClickListener mListener;
+
+    /**
+     * Receives taps on a comment row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments comment, int position);
+    }
 
     public CommentAdapter(Context context, List<Comments> comments) {
         mContext = context;
         comment = comments;
+    }
+
+    public CommentAdapter(Context context, List<Comments> comments, OnCommentClickListener listener) {
+        this(context, comments);
+        mListener = listener;
     }
 
     @Override
@@ -35,7 +50,7 @@
 
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, int position) {
         // Both branches set a colour because a recycled row would otherwise keep the background of
         // the comment it last showed.
         if (comment.get(position).isRead()) {
@@ -50,6 +65,21 @@
         }else{
             holder.txtComment.setText(comment.get(position).getComment());
         }
+        // The listener and the position are read at tap time, so a listener set later and a
+        // recycled row both report the current state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= comment.size()) {
+                    return;
+                }
+                mListener.onCommentClick(comment.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -74,4 +104,12 @@
         comment = newData;
 
     }
+
+    /**
+     * Sets or, with null, clears the listener for taps on comment rows. Takes effect for rows
+     * already on screen.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+    }
 }
